Tapping an emergency contact places a call straight away, and there is no other way to reach a number from this list. Someone who wants to check the number first, or add an extension or prefix, cannot. Where direct calling is not possible, the only thing the user gets is a toast. Long-pressing a contact should offer a small choice: call now, or open the phone's dialler with the number already filled in so the user places the call themselves. A normal tap must keep calling immediately, exactly as it does now.

Today onViewCreated builds the adapter from the secondary database and sets a single OnItemClickListener on the list. That listener reads the ToolInfo at the tapped position, logs a "Immediate Assistance" event through trackEvent, and fires an Intent.ACTION_CALL for "tel:" plus the number. If anything throws, the user sees the toast "Call could not be made on this device" and nothing else. So a tap is the only gesture the list handles, and it can only do one thing.

For an emergency screen, immediate calling on tap is the right default, and I do not want to slow that path down with a dialog. What is missing is a second, deliberate route for the cases where an immediate call is not what the user wants. They may want to see the number before calling, change it in the dialler, or dial it on a device that refuses ACTION_CALL. ACTION_DIAL only opens the dialler with the number pre-filled. It needs no call permission, so it is the natural companion to the existing call.

I have two options. One is to replace the tap with a confirmation dialog. That changes the behaviour of the main gesture on a screen meant for urgent use, and the task forbids it. The other is to silently fall back to ACTION_DIAL inside the existing catch. That would quietly change what a failed tap does and drop the toast the current code shows. A long-press menu leaves the tap and its failure message exactly as they are, and adds the choice only for users who ask for it.

The call logic currently lives inline in the anonymous listener. Now two gestures need it, so I pull it into a private callContact(ToolInfo) method. The tap listener then just casts adapter.getItem(position) and hands the result over. The body keeps the same trackEvent arguments, the same Intent, and the same toast text, so a tap produces identical analytics and identical results. Next to it sits dialContact(ToolInfo). It logs the same event, because this is still a request for immediate assistance and a new category could split existing reports. It then starts ACTION_DIAL with the same "tel:" URI. Its catch shows "Dialler could not be opened on this device". That covers devices without a dialler activity, such as some tablets. The message text matches the existing hard-coded toast style.

The long-press listener calls showContactOptions and returns true. Returning true consumes the long click, so the list does not also fire the ordinary item click afterwards. That matters: a false return would place a call right after the user asked for a menu. The menu itself is an android.app.AlertDialog built on getActivity(). The title is info.getName(), and there are two items, "Call now" and "Open in dialler". Index 0 routes to callContact and anything else to dialContact. A cancel button uses android.R.string.cancel, so it is localised by the platform. The ToolInfo parameter has to be final so the anonymous DialogInterface.OnClickListener can capture it. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

On header rows: the loop adds the same ToolInfo with addHeaderItem and then addItem. The comment there says adapter positions count header rows too. So getItem at a header position is probably that same first entry of the group. A tap on a header therefore already calls that group's first contact. The long press will likewise offer that contact's options. I keep that consistent rather than special-casing headers, since the adapter's header handling lives elsewhere and still has to be checked before treating headers differently.

Two examples. Take contacts "Crisis" Line A, "crisis" Line B, and "Legal" Line C. The loop yields header(A), A, B, header(C), C. Today, tapping position 2 calls Line B's number directly, and a long press does nothing. After the change, tapping position 2 still calls Line B directly with the same event logged. Long-pressing position 2 opens a dialog titled with Line B's name. Choosing "Open in dialler" launches the dialler showing Line B's number and logs the same "Immediate Assistance" event with the type "crisis". On a device where ACTION_CALL throws, a tap still shows "Call could not be made on this device". The long-press route now gives that user a working path through the dialler.

The file's opening comment describes the tap only, so I extend its last sentence to mention the long-press choice. Nothing callers rely on changes. MenuFragment still constructs the fragment with the no-argument constructor. The setup test still refers to the class by name. No public or protected signature moves, and the new methods are private.

A test should pin down several things. A tap still issues ACTION_CALL with "tel:" and the number. A long press returns true and shows a dialog whose title is the contact name. Selecting the second item starts an ACTION_DIAL intent with the same URI. Selecting the first item behaves exactly like a tap, including the analytics call. It is also worth checking that a long press does not additionally trigger the click listener. A dialler that cannot be resolved should produce the new toast rather than a crash.

@@ -4,10 +4,13 @@
  * the list layout and sets the title. onViewCreated then fills the adapter and finds the list in
  * that inflated view. A header row is added wherever an entry's type differs from the one before
  * it. Tapping a row logs an analytics event and then tries to place a direct call to that
- * contact's number.
+ * contact's number. Long-pressing a row offers a choice between calling straight away and
+ * opening the phone's dialler with the number filled in, so the user can check it first.
  */
 package com.nordatec.dva.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,16 +85,54 @@
 		contactsList.setOnItemClickListener( new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ToolInfo info = (ToolInfo) adapter.getItem(position);
-				(DvaApplication.getInstance()).trackEvent(getActivity(), info.getName(), "Immediate Assistance", info.getType());
-				try {
-					Intent dial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + info.getNumber()));
-					startActivity(dial);
-				} catch (Exception e) {
-					Toast.makeText(getActivity(), "Call could not be made on this device", Toast.LENGTH_SHORT).show();
-				}
+				callContact((ToolInfo) adapter.getItem(position));
 			}
 		});
+		contactsList.setOnItemLongClickListener( new ListView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showContactOptions((ToolInfo) adapter.getItem(position));
+				return true;
+			}
+		});
+	}
+	
+	private void showContactOptions(final ToolInfo info) {
+		CharSequence[] options = {"Call now", "Open in dialler"};
+		new AlertDialog.Builder(getActivity())
+				.setTitle(info.getName())
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							callContact(info);
+						} else {
+							dialContact(info);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void callContact(ToolInfo info) {
+		(DvaApplication.getInstance()).trackEvent(getActivity(), info.getName(), "Immediate Assistance", info.getType());
+		try {
+			Intent dial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + info.getNumber()));
+			startActivity(dial);
+		} catch (Exception e) {
+			Toast.makeText(getActivity(), "Call could not be made on this device", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void dialContact(ToolInfo info) {
+		(DvaApplication.getInstance()).trackEvent(getActivity(), info.getName(), "Immediate Assistance", info.getType());
+		try {
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.getNumber()));
+			startActivity(dial);
+		} catch (Exception e) {
+			Toast.makeText(getActivity(), "Dialler could not be opened on this device", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
